A weather station can carry several instruments of one type, but the client answers each measurement query for a single instrument only. Anyone who wants all of them has to fetch the names, loop and pair up the results by hand.

For each of the six measured quantities, callers should get the readings of all instruments of a given type in one call, identified by instrument name and in the server's order. No instruments means an empty result. Any failure fails the whole call, and a device error must say which instrument caused it. Existing queries stay as they are.

Every measurement query in this client returns one CompositeMeasurement. The signatures of getAirTemperature, getWindDirection and getWindSpeed with an instrumentIndex show the pattern, and the class comment says a measurement is picked by instrument index or instrument name. Nothing answers the broader question of what all the thermometers, or all the wind vanes, read right now.

The effect shows in how the client is used. MeteoClient asks for index 0 of insolation, air temperature, wind direction and wind speed, so it gets one instrument per quantity. MeteoStationDBWriter calls the name variants with mic.getName() and stores each result in the next slot of an array. Both are legitimate, but a caller that wants every instrument of a type has to write the listing, the loop and the pairing of names with values itself.

The client already has the pieces. It can ask the server for the instrument names of a type through getInstrumentNamesForType, and it can read each quantity by name. What is missing is the combination, and that can live on the client side. I do not want a new remote method: that would alter the RMI interface, and a server already deployed would not know the call.

So I add one public method per quantity, each taking the instrument type and returning a map from instrument name to measurement. The names follow getInstrumentNamesForType: getAirPressureForType, getAirTemperatureForType, getInsolationForType, getRelativeHumidityForType, getWindDirectionForType and getWindSpeedForType. Height above ground and the GPS location stay out, because neither takes an instrument.

One method with a quantity selector would also work, but it would hand callers a new public type to learn, while the class so far speaks in one method per quantity. Copying the loop six times is the other obvious route, and it is worse: the rules for an empty list and for a failing instrument would then exist in six copies that can drift apart. I keep those rules in one private method, readForType, and let each public method supply only the read it needs through a small private interface. Anonymous classes fit here, since I do not want to assume a language level that offers lambdas.

Reading by name rather than by index is deliberate. The server's list gives names, and I have no ground for assuming that the position of a name within a type's list equals the index the numeric getters expect. The name is also the natural key for the result, because a bare list of measurements would leave the caller to match them up again.

The map is a LinkedHashMap, so iteration follows the order in which the server lists the instruments. A plain HashMap would return the same pairs in an arbitrary order, which is awkward for anything that prints or stores columns. It also accepts a null value, so if a read returns null for some instrument, its key is still present and the caller can tell that apart from an instrument that was never listed.

Take a made-up type for which the server lists "north" and then "roof". Today getAirTemperature(0) yields one CompositeMeasurement and says nothing about the second instrument. With the new method, getAirTemperatureForType for that type asks for the names, reads "north", then "roof", and returns a map with those two keys in that order. The cost is one remote query for the list plus one per instrument, the same as a hand-written loop would pay.

Empty cases need a decision. An empty name array simply skips the loop and gives an empty map. The name query probably hands on whatever array the server sends, so a null is conceivable, and iterating over it would end in a NullPointerException. I treat null as no instruments and return the empty map, which spares callers a second special case.

Failures are the more interesting part. The class comment says that the server's marker yields InternalServerException and anything else yields CommunicationException. With a single-instrument query the caller knows which instrument it asked for, so the message need not say. Once one call covers several, a bare device message is ambiguous. If "roof" fails with the text "sensor offline", readForType throws an InternalServerException reading "Instrument roof: sensor offline", with the exception from the single read as its cause. The type stays the same, so a caller's catch clauses work as before.

I leave CommunicationException alone. It usually concerns the connection rather than one instrument, and putting a name in front of it would point people at the wrong thing. An error while fetching the name list is not prefixed either, because no instrument is involved at that point.

I also choose all or nothing: the first failure ends the read and no map is returned. Quietly leaving out the broken instrument, or storing null for it, would make a fault look like a missing or empty reading, which is a bad trade for measurement data. A caller that prefers partial results can still go through the names one by one. The readings are taken in sequence, not at one instant, and an instrument removed between the listing and its read will probably surface as an error.

Nothing existing changes its signature or behaviour. The new methods are not part of MeteoStationAccessAPI, so they carry no @Override and are reachable only through the concrete client type, which MeteoClient already holds for its metcli field. The class comment describes queries that forward their arguments, so it needs a sentence saying that the ForType methods are built from those queries and make no remote call of their own. The only new imports are Map and LinkedHashMap.

A test should use a stub server that lists two names and returns distinct measurements, and check keys, order and values for each of the six quantities; that also catches a method wired to the wrong getter, the likeliest slip in six near-identical bodies. Further cases are an empty list and a null list, both giving an empty map, a device error on the second instrument whose message contains that name, and a connection error that arrives as CommunicationException with its text untouched.

@@ -6,8 +6,14 @@
  * index or by instrument name. Which index or name is valid is decided on the server side.
  * Failures are split by their message text: the server's marker yields InternalServerException,
  * and anything else yields CommunicationException.
+ * The ForType methods are built from these queries and make no remote call of their own: they list
+ * the instruments of one type and read each of them by name. They are not part of
+ * MeteoStationAccessAPI.
  */
 package zallaro.syslab.comm.typebased.rmi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zallaro.syslab.comm.shared.AbstractServerAPI;
 import zallaro.syslab.comm.shared.AbstractTransportDetails;
@@ -124,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Reads the air pressure of every instrument of the given type, keyed by instrument name.
+	 */
+	public Map<String, CompositeMeasurement> getAirPressureForType(String itype) throws InternalServerException, CommunicationException
+	{
+		return this.readForType(itype, new NamedReading()
+		{
+			@Override
+			public CompositeMeasurement read(String instrumentName) throws InternalServerException, CommunicationException
+			{
+				return getAirPressure(instrumentName);
+			}
+		});
+	}
+
 	@Override
 	public CompositeMeasurement getAirTemperature(int instrumentIndex) throws InternalServerException, CommunicationException
 	{
@@ -158,6 +179,21 @@
 			else
 				throw new CommunicationException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the air temperature of every instrument of the given type, keyed by instrument name.
+	 */
+	public Map<String, CompositeMeasurement> getAirTemperatureForType(String itype) throws InternalServerException, CommunicationException
+	{
+		return this.readForType(itype, new NamedReading()
+		{
+			@Override
+			public CompositeMeasurement read(String instrumentName) throws InternalServerException, CommunicationException
+			{
+				return getAirTemperature(instrumentName);
+			}
+		});
 	}
 
 	@Override
@@ -218,6 +254,21 @@
 		}
 	}
 
+	/**
+	 * Reads the insolation of every instrument of the given type, keyed by instrument name.
+	 */
+	public Map<String, CompositeMeasurement> getInsolationForType(String itype) throws InternalServerException, CommunicationException
+	{
+		return this.readForType(itype, new NamedReading()
+		{
+			@Override
+			public CompositeMeasurement read(String instrumentName) throws InternalServerException, CommunicationException
+			{
+				return getInsolation(instrumentName);
+			}
+		});
+	}
+
 	@Override
 	public GPSL getMeteoGPSLocation() throws InternalServerException, CommunicationException
 	{
@@ -274,6 +325,21 @@
 		}
 	}
 
+	/**
+	 * Reads the relative humidity of every instrument of the given type, keyed by instrument name.
+	 */
+	public Map<String, CompositeMeasurement> getRelativeHumidityForType(String itype) throws InternalServerException, CommunicationException
+	{
+		return this.readForType(itype, new NamedReading()
+		{
+			@Override
+			public CompositeMeasurement read(String instrumentName) throws InternalServerException, CommunicationException
+			{
+				return getRelativeHumidity(instrumentName);
+			}
+		});
+	}
+
 	@Override
 	public CompositeMeasurement getWindDirection(int instrumentIndex) throws InternalServerException, CommunicationException
 	{
@@ -308,6 +374,21 @@
 			else
 				throw new CommunicationException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the wind direction of every instrument of the given type, keyed by instrument name.
+	 */
+	public Map<String, CompositeMeasurement> getWindDirectionForType(String itype) throws InternalServerException, CommunicationException
+	{
+		return this.readForType(itype, new NamedReading()
+		{
+			@Override
+			public CompositeMeasurement read(String instrumentName) throws InternalServerException, CommunicationException
+			{
+				return getWindDirection(instrumentName);
+			}
+		});
 	}
 
 	@Override
@@ -348,6 +429,59 @@
 		}
 	}
 
+	/**
+	 * Reads the wind speed of every instrument of the given type, keyed by instrument name.
+	 */
+	public Map<String, CompositeMeasurement> getWindSpeedForType(String itype) throws InternalServerException, CommunicationException
+	{
+		return this.readForType(itype, new NamedReading()
+		{
+			@Override
+			public CompositeMeasurement read(String instrumentName) throws InternalServerException, CommunicationException
+			{
+				return getWindSpeed(instrumentName);
+			}
+		});
+	}
+
+	/**
+	 * One of the name-based getters, as readForType applies it to each instrument.
+	 */
+	private interface NamedReading
+	{
+		CompositeMeasurement read(String instrumentName) throws InternalServerException, CommunicationException;
+	}
+
+	/**
+	 * Reads every instrument that the server lists for itype and returns the results keyed by
+	 * instrument name, in the server's order. The first failure ends the read, so a partial map is
+	 * never returned.
+	 */
+	private Map<String, CompositeMeasurement> readForType(String itype, NamedReading reading) throws InternalServerException, CommunicationException
+	{
+		Map<String, CompositeMeasurement> rv = new LinkedHashMap<String, CompositeMeasurement>();
+
+		// A null array counts as no instruments of this type.
+		String[] names = this.getInstrumentNamesForType(itype);
+		if( names == null )
+			return rv;
+
+		for( String name : names )
+		{
+			try
+			{
+				rv.put(name, reading.read(name));
+			}
+			catch (InternalServerException e)
+			{
+				// One call covers several instruments, so the text has to say which one failed.
+				throw new InternalServerException("Instrument " + name + ": " + e.getMessage(), e);
+			}
+		}
+
+		return rv;
+	}
+
 	@Override
 	public String[] getInstrumentNames() throws InternalServerException, CommunicationException
 	{
